Search results can only be tapped, which jumps to the verse in the main reader. A user who finds a passage through search cannot pass it on without leaving search, finding the verse again, and copying it by hand. This gets in the way, because search is often how people look up a verse they want to send to someone.

Pressing and holding a result card should open the system share sheet. The shared text should hold the card's full position title and its passage text as plain text, without the markup used to display it. A normal tap should still open the verse as it does now.

Today the results list wires up exactly one interaction. `SearchResultsAdapter.onCreateViewHolder` gives every card's item view the adapter itself as its click listener. `onClick` reads the `SearchResult` from the view's tag and passes it to the single `OnItemClickListener`. In `onSearchStarted` the activity installs a lambda on that listener which starts `MainActivity` with the "newPosition" action and the result's position. Nothing reacts to a long press, so holding a card does nothing useful. The adapter has no second callback, and the activity has no code that does anything with a result except navigate to it.

The information a share needs is already at hand. `onBindViewHolder` builds the card title with `_bible.getPositionTitle(result.position, PositionTitleFormat.FULL)`. It renders the body with `Html.fromHtml(result.text)`, so `result.text` is markup, probably with the matched words highlighted. A share should send what the user sees on the card, but as plain text. That means the same full title, and the spanned text turned back into a plain string and trimmed of stray whitespace.

I am mirroring the existing click plumbing rather than inventing something new. The adapter will also implement `View.OnLongClickListener`, which needs the `View.OnLongClickListener` import next to the existing `OnClickListener` import. `onCreateViewHolder` will register the adapter as long-click listener beside the click listener. A new nested interface, `OnItemLongClickListener`, with its own setter will carry the view id, the index and the item, just like `OnItemClickListener` does.

I considered widening the existing `OnItemClickListener` with a long-press method or a flag instead. That would change an interface the activity's lambda already implements, and it would mix two unrelated gestures. A separate interface keeps the current lambda untouched and keeps each callback single-purpose.

Another option was putting a share button on the card layout itself. That needs a layout change and a new view id, neither of which belongs in this class. A long press keeps the card looking the same.

`onLongClick` reads the tag the same way `onClick` does. `onBindViewHolder` sets the tag on every bind, so a recycled card reports its current result, as the existing comment in `onClick` already relies on. The return value matters here. When there is no long-click listener, or the tag is somehow null, `onLongClick` returns false. The press is then not consumed, and the card behaves as it does today: releasing after a long hold still falls through to the normal click. When a listener is present it is notified and `onLongClick` returns true. That consumes the gesture, so the user is not sent to the main reader as well as getting a share sheet.

On the activity side, `onSearchStarted` already creates a fresh adapter for every search. So the long-click listener has to be installed right there, next to the click listener. Otherwise the second and later searches would lose it. The lambda simply calls a new private `shareResult(SearchResult)` method.

`shareResult` takes the current bible from `Managers.get(Library.class)`, as the rest of the activity does, and builds the title with the same `FULL` format as the card. It builds an `ACTION_SEND` intent of type "text/plain". The title goes in as `EXTRA_SUBJECT`, and the title, a newline and the plain passage text go in as `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser`, so the user always gets the system picker instead of a remembered default app. I am using the position title as the chooser's title. That avoids adding a new string resource, since resources live outside this class, and it still tells the user what is being shared.

Here is an example. Say a result's position has the full title "John 3:16" (whatever `getPositionTitle` actually produces) and its `result.text` is "For God so <b>loved</b> the world". Today, holding that card does nothing more than a tap, because releasing after the hold opens the verse. With the new code, a tap still opens the verse. A hold opens the chooser titled with the position, and the shared text is the title followed by a newline and "For God so loved the world". The bold tags are gone because `Html.fromHtml(...).toString()` drops the spans.

Now a second case: a search is running and results are still arriving. `onSearchResult` keeps adding items to the same adapter, and each new card gets both listeners from `onCreateViewHolder`. So long-pressing an early result while later ones stream in works the same as after the search finishes. Clearing the query sets `_adapter` to null and removes it from the recycler view, so no stale cards remain to be long-pressed.

A few edge cases are worth keeping in mind. `result.text` is probably only an excerpt around the match rather than the full verse, so the share carries exactly what the card shows and nothing more. That seems right, because the title tells the recipient where to read further. If `result.text` were empty, the share would contain just the title and a newline, which is harmless. `startActivity` with a chooser does not throw when no app handles "text/plain", because the system shows an empty chooser. So I do not need a resolve check. The `indexOf(item)` passed to the long-click listener matches what `notifyClick` passes, so both callbacks report positions the same way. The activity ignores the index anyway.

No caller outside this class is affected. Both the adapter and its interfaces are private or nested in the activity. Tapping, the tab scopes, the saved query, tab and offset, and the no-results message all stay exactly as they are. A test should pin down several things. A long press on a bound card with a listener returns true and delivers the bound `SearchResult`. Without a listener it returns false, so the tap still navigates. The outgoing intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` with no HTML tags that starts with the full position title. Running a second search and long-pressing a new card must still produce the share, which confirms the listener is reinstalled on each fresh adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -229,6 +230,10 @@
             intent.putExtra("positionStart", result.position);
             startActivity(intent);
         });
+		// Holding a result shares it instead of opening it.
+		_adapter.setOnItemLongClickListener((int viewId, int position, SearchResult result) -> {
+			shareResult(result);
+		});
 		_recyclerView.setAdapter(_adapter);	
 	}
 
@@ -286,6 +291,24 @@
 	}
 	
 	/**
+	 * Opens the system share sheet with the position title and plain text of a search result.
+	 * 
+	 * @param result		the search result to share.
+	 */
+	private void shareResult(SearchResult result) {
+		Bible bible = Managers.get(Library.class).getCurrentBible();
+		String title = bible.getPositionTitle(result.position, PositionTitleFormat.FULL);
+		// The result text is markup for display, so it is converted to plain text for sharing.
+		String text = Html.fromHtml(result.text).toString().trim();
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
+		startActivity(Intent.createChooser(intent, title));
+	}
+	
+	/**
 	 * Determines the minimum book scope for the search based on the selected tab.
 	 * 
 	 * @return 			the minimum book scope for the search based on the selected tab.
@@ -355,10 +378,11 @@
 	 * This class is the adapter class for displaying each item
 	 * in a list view.
 	 */
-	private static class SearchResultsAdapter extends AnimatedRecyclerViewAdapter<SearchResult, ResultViewHolder> implements OnClickListener {
+	private static class SearchResultsAdapter extends AnimatedRecyclerViewAdapter<SearchResult, ResultViewHolder> implements OnClickListener, OnLongClickListener {
 		private final LayoutInflater _inflater;
 		private final Bible _bible = Managers.get(Library.class).getCurrentBible();
 		private OnItemClickListener _listener;
+		private OnItemLongClickListener _longClickListener;
 		
 		/**
 		 * Constructor.
@@ -380,6 +404,16 @@
 		public void setOnItemClickListener(OnItemClickListener listener) {
             _listener = listener;
         }
+		
+		/**
+		 * Registers a listener with the adapter to be notified when an item is long pressed.
+		 * 
+		 * @param listener
+		 * 				the listener
+		 */
+		public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+			_longClickListener = listener;
+		}
 		
 		/** {@inheritDoc} */
 		@Override
@@ -387,6 +421,7 @@
 			View view = _inflater.inflate(R.layout.card_search_result, parent, false);
 			ResultViewHolder holder = new ResultViewHolder(view);
 			holder.itemView.setOnClickListener(this);
+			holder.itemView.setOnLongClickListener(this);
 			return holder;
 		}
 		
@@ -419,6 +454,17 @@
             if (_listener != null)
                 _listener.onItemClick(viewId, indexOf(item), item);
         }
+		
+		/** {@inheritDoc} */
+		@Override
+		public boolean onLongClick(View view) {
+			// Without a listener the press is not consumed, so the view behaves as a plain click.
+			SearchResult result = (SearchResult)view.getTag();
+			if (_longClickListener == null || result == null)
+				return false;
+			_longClickListener.onItemLongClick(view.getId(), indexOf(result), result);
+			return true;
+		}
 
         /**
 		 * This interface represents a handler to be notified when an
@@ -434,5 +480,20 @@
 			 */
 			void onItemClick(int viewId, int position, SearchResult item);
 		}
+		
+		/**
+		 * This interface represents a handler to be notified when an
+		 * item is long pressed.
+		 */
+		public interface OnItemLongClickListener {
+			/**
+			 * Handler for item long press.
+			 *
+			 * @param viewId			- type of view that was long pressed.
+			 * @param position			- position of the view in its parent.
+			 * @param item				- item associated with the view.
+			 */
+			void onItemLongClick(int viewId, int position, SearchResult item);
+		}
 	}
 }
